The edit-establishment tests cover cancelling the logo gallery, but not leaving the address picker without choosing anything. Cover that case too: the page must keep what it had loaded, nothing else may start and the screen must stay open, so a cancelled choice cannot disturb the edit.

The class comment describes the present coverage. The main test answers the address-picker, gallery and crop results by hand and reads back the javascript: URL the page gets after the address-picker and crop ones, and a second test cancels the gallery. So the address picker is only described as answered inside the main flow, and the only cancel mentioned is the gallery's. A user who opens the picker and presses back is just as ordinary, and a handler that reads extras without checking the result would fail right there.

I give this its own test rather than a further step in the main flow. There, a cancel would leave whatever URL an earlier step had put in the WebView, which makes the expected value depend on the order of the steps. On a freshly opened screen the last loaded URL is the asset page itself, so any call into the page after the cancel shows up as a different string. The gallery cancel test checks that nothing else starts and the screen stays open. I keep both checks and add the URL, because for the address the page is where a mistake would show.

With establishment "1" and the coordinates "-23.5556" and "-46.659", the bridge opens the picker, and the test answers RESULT_CANCELED with null data. The expected last URL is still file:///android_asset/editar_estabelecimento.html?estabelecimento_id=1. If the screen pushed an address call full of nulls into the page, the last URL would start with javascript: and the comparison would fail. If it dereferenced the null Intent, the test would stop with an exception. Today neither mistake would be caught by the gallery cancel.

The screen probably already ignores a cancelled picker, so I expect no production change, but that still has to be checked by running the test. The class comment counts the tests one by one, so it has to mention the third. The file-writing helper after the new test is not needed here, since no image is involved.

@@ -5,7 +5,8 @@
  * bridge's base URL, answers the address-picker, gallery and crop activity results by hand through
  * the shadow activity, and reads back the javascript: URL the screen loads into the page after
  * each one. A second test cancels the gallery and checks that nothing else starts and the screen
- * stays open.
+ * stays open. A third cancels the address picker and checks the same, and also that the page keeps
+ * the URL it had loaded.
  */
 package br.com.MelveRen.activitys;
 
@@ -154,6 +155,23 @@
         assertFalse(tela.isFinishing());
     }
 
+    /** Backing out of the address picker sends no address to the page and leaves the screen open. */
+    @Test
+    public void voltarDoEnderecoSemEscolherNaoMexeNaPagina() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEditarEstabelecimento.class);
+        intent.putExtra("estabelecimento_id", "1");
+        Activity tela = Fluxo.abrir(intent);
+        Fluxo.esperar(300);
+        ShadowWebView web = DetalhesEstabelecimentoTest.pagina(tela);
+        ((JavaScriptInterfaceEditarEs) web.getJavascriptInterface("MelveRen")).setEndereco("-23.5556", "-46.659");
+        ShadowActivity sombra = shadowOf(tela);
+        // Any javascript: call made after the cancel would replace the asset URL read here.
+        sombra.receiveResult(sombra.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///android_asset/editar_estabelecimento.html?estabelecimento_id=1", web.getLastLoadedUrl());
+        assertNull(sombra.getNextStartedActivityForResult());
+        assertFalse(tela.isFinishing());
+    }
+
     /**
      * Writes four fixed bytes to f, replacing any earlier content, so a non-empty file exists at
      * that path.
